When a parse result matches and the short video is shown, a link that starts with a space or line break is not played correctly. The leading whitespace ends up in the middle of the address given to the video view, between the playback prefix and the link, so the address is malformed and playback will most likely fail. Whitespace around the link should never reach the player, at either end. The copy and parse buttons should keep receiving the link exactly as it was passed in, and links without leading whitespace should play as they do today.

The state-1 branch prepares the playback address in a single expression. It removes a decoded substring from url, puts a decoded prefix in front, passes the whole string to UrlTextOutlines.trimmed, and gives the result to the video view. The comment above it describes the same order: remove, prefix, then trim. Trimming is clearly meant to protect the player from stray whitespace, but it happens one step too late to do that fully.

The cause is the order of operations. Once the prefix stands in front of the link, whitespace at the start of the link is no longer at the start of the string. Trimming only works on the two ends, so it still catches anything after the link but can no longer reach what sits between prefix and link. The two ends of the same input are therefore treated differently, which nobody would choose on purpose.

Two inputs show this. I write P for the decoded prefix and assume the removed substring does not occur in either link. With url equal to " v/abc", the present expression builds P followed by " v/abc", and the outer trim leaves the space in place, so the video view receives P, a space, then "v/abc". With the link stripped first it receives P followed directly by "v/abc". With url equal to "v/abc" and a trailing line break, both orders give P followed by "v/abc", because the break is at the end of the whole string and the outer trim already removes it.

The fix is to strip the link itself before the prefix is joined on. It also has to come after the substring removal, not before it. If the removed piece stands at the very start with a space behind it, stripping first would see no whitespace at the edge, and the removal would then expose the space again. So the order I want is remove, strip, prefix. Because that order is the whole point, I move the preparation into a small private static method where the reason can be written down next to it, instead of making an already long line in run longer.

For the strip I use String.trim, since its behaviour is exactly defined: it drops spaces, tabs and line breaks at both ends. I keep the outer UrlTextOutlines.trimmed call around the joined string. It may look redundant now, but it still covers the prefix side, and keeping it means a link with no leading whitespace goes through the same final step as before and produces the same address. Whitespace inside a link is left alone, because this code has no basis for deciding whether it should be dropped or escaped.

I considered cleaning url once in the constructor, which would be shorter. That would change a public field and also what the copy and parse buttons receive, and the present comment says outright that they get the raw url and not the string prepared for playback. ShortVideoResultHandler passes its own url when it posts this task through runOnUiThread, so the field should go on holding exactly that value. I add a short description to the field saying so, since the difference between the raw link and the played address now matters more to a reader. The class comment also gains a sentence on the order.

One case stays as it is: a link made only of whitespace. Today it collapses to the trimmed prefix alone, and it still does afterwards. Deciding whether the panel should appear at all for such a link is a separate question about when to show a video, not about how its address is built, so I leave it out.

A test should pin the address that reaches setUrl for a link with a leading space, a leading line break, whitespace at both ends, and the removable substring followed by a space at the start. Each should equal the address of the clean link. It should also check that a clean link gives the same address as before, and that both button listeners are still built with the untouched url.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs, chosen by the constructor that built it. State 0 hands a URL and AppInfo
  * to AppManagerActivity.processApp. State 1 shows and plays a short video when a parse result
- * contains an expected marker. ShortVideoResultHandler posts the state-1 form through
- * runOnUiThread, so its view changes run on the UI thread.
+ * contains an expected marker. The link is stripped of surrounding whitespace before the playback
+ * prefix is put in front of it, so that whitespace cannot end up between the two.
+ * ShortVideoResultHandler posts the state-1 form through runOnUiThread, so its view changes run on
+ * the UI thread.
  */
 package com.dallevex.vip.activity;
 
@@ -21,6 +23,10 @@
      */
     public final int state;
     public final Object target;
+    /**
+     * The link exactly as the caller handed it over; it may start or end with whitespace. State 0
+     * and the two buttons of state 1 use it as it is, only playback uses a cleaned form.
+     */
     public final String url;
     public final Object extra;
 
@@ -36,6 +42,23 @@
         this.target = handler;
         this.extra = results;
         this.url = url;
+    }
+
+    /**
+     * Builds the address handed to the video view: a decoded substring is removed from the link,
+     * surrounding whitespace is stripped, and a decoded prefix is put in front.
+     *
+     * The link has to be stripped before the prefix goes on. Afterwards its leading whitespace
+     * sits in the middle of the address, where trimming the whole string no longer reaches it.
+     *
+     * @param link the link as it was passed to the constructor
+     * @return the address to play
+     */
+    private static String toPlaybackUrl(String link) {
+        String address = link.replace(ShortVideoResultHandler.decrypt("08"), "");
+        // Strip after the removal, which can itself leave whitespace at either end.
+        address = address.trim();
+        return UrlTextOutlines.trimmed(ShortVideoResultHandler.decrypt("3c7b6763") + address);
     }
 
     @Override
@@ -54,9 +77,9 @@
                 com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
                 owner.owner.outer.binding.linear.setVisibility(View.VISIBLE);
                 Toast.makeText(owner.owner.outer.context, ShortVideoResultHandler.decrypt("bc2863221f6911097f120872"), Toast.LENGTH_SHORT).show();
-                // A decoded substring is removed from url and a decoded prefix is added before it,
-                // the result is trimmed and set on the video view, and playback starts at once.
-                owner.owner.outer.binding.videoview.setUrl(UrlTextOutlines.trimmed(ShortVideoResultHandler.decrypt("3c7b6763") + this.url.replace(ShortVideoResultHandler.decrypt("08"), "")));
+                // The video view gets the cleaned and prefixed form of url, and playback starts at
+                // once.
+                owner.owner.outer.binding.videoview.setUrl(toPlaybackUrl(this.url));
                 owner.owner.outer.binding.videoview.start();
                 // The copy and parse buttons receive the raw url, not the string prepared for
                 // playback.
